The airspace status lookup does not always tell the listener how a request ended. If the reply parses and carries a status other than "success", no callback is made at all, so a screen waiting for the answer waits forever. Also, an exception thrown inside a listener's DataReceived is caught as if the reply had failed to parse. The reply is then parsed again in the second format, and the listener can get a second DataReceived or a spurious OnError for the same reply. Each reply should produce exactly one callback: data on success, an error otherwise.

Right now the response handler does parsing and delivery inside the same try block. It parses the reply in the first format and calls getStatus. When the status equals "success" and a listener is set, it calls DataReceived right there, still inside the try. The catch is meant for parse failures only, but it catches any Exception. That includes whatever the listener's own DataReceived throws.

So a fault in the caller's callback is read as a sign that the reply is in the other format. The handler then parses the same string in the second format. Gson is lenient about unknown fields, so that parse will often succeed. If the second format also has a status of "success", DataReceived is called a second time, now with the second type. If the second callback throws as well, the inner catch wraps that exception in a VolleyError and calls OnError. One reply can therefore produce two DataReceived calls, or a DataReceived followed by an OnError.

The second problem is stated openly in a comment: a status other than "success" reports nothing, neither data nor error. The same silence happens in the fallback branch. A caller that shows a spinner until DataReceived or OnError arrives is never told that the service answered with a failure. The interface doc says OnError receives network errors and wrapped parse failures. A service-level refusal is neither, so it falls through the cracks.

The root cause is that deciding what the reply is and telling the listener are mixed together. I want to split them. First I parse into local variables: one per format, plus a VolleyError for the case where neither format fits. Only after parsing has finished, and outside every try, do I make exactly one listener call. Exceptions from the listener then propagate like any other exception thrown from a Volley callback. They are the caller's bug and should surface as such, not be turned into a misleading parse error.

I still want the existing fallback rules. Today the first format counts as not matching if Gson throws. It also counts as not matching if the parsed object has a null status: the NPE from calling equals on it lands in the catch. A null object from an empty body does the same through getStatus. I keep that by accepting the first parse only when the object and its status are both non-null. Otherwise the handler goes on to the second format. In the second attempt a missing status used to become OnError through the NPE. I now throw a JsonParseException with an explicit message instead, and it goes through the same catch and the same wrapping in VolleyError. The listener still gets a single error type, and the cause now says what was wrong instead of being a bare null pointer. That needs an import of JsonParseException, which comes from Gson, a library the file already uses.

For a parsed reply whose status is not "success", the listener now gets OnError. I build that error in a small private method that takes the status as an Object and puts it into the VolleyError message. I take Object instead of String so the method does not depend on the exact type that getStatus returns. The string concatenation works for whatever it is. I considered a dedicated VolleyError subclass for service failures. That would add a type every listener would have to learn, while the existing contract is already "everything bad arrives as a VolleyError". A clear message is enough.

One alternative I rejected is to keep the current structure and narrow the catch to JsonSyntaxException. That would stop listener exceptions from being swallowed. But it would also break the null-status fallback, which today relies on catching the NPE, and it would do nothing about the silent non-success case. Moving the delivery out of the try fixes both with one structure.

Here is a first example. Suppose the reply is {"status":"fail"} and it parses as the first format. Today the first parse succeeds and getStatus returns "fail". The equals check is false, nothing is thrown, and the handler returns without any callback. With the new code airmapResponse holds the object, failure stays null, and the status check fails. OnError is called once with a VolleyError whose message ends in "fail".

A second example: the reply is {"status":"success", ...} and the listener's DataReceived throws an IllegalStateException. Today that exception lands in the outer catch. The reply is re-parsed in the second format, and if that succeeds with "success", DataReceived is called again with the second type. With the new code DataReceived is called once with the first format. The IllegalStateException then leaves onResponse unchanged, so the caller sees its own bug instead of a duplicate callback.

Some edge cases. An empty body makes Gson return null for both formats. The second attempt throws the new JsonParseException, and the listener gets exactly one OnError, as it does today with an NPE as cause. With a null listener the handler still parses, then returns before any callback, matching the constructor doc that every result is dropped. A plain network error still goes straight through onErrorResponse, which I leave alone. The header comment and the interface doc both describe the old behaviour. They have to say that a missing status also leads to the second format, that non-success statuses now reach OnError, and that each reply produces exactly one callback. The comment about non-success replies reporting nothing has to go.

A test should feed canned reply strings through the handler and count callbacks. A "success" reply in each format should give exactly one DataReceived with the matching type. A "fail" status should give exactly one OnError whose message carries the status. An empty or malformed body should give one OnError wrapping a parse exception. A listener that throws from DataReceived should get no second callback, and the exception should escape the handler. The existing network-backed test, which passes the application instance and a real listener with a 1000 buffer, keeps working for successful replies, since that path still makes a single DataReceived call.

@@ -3,7 +3,9 @@
  * DownloadData builds a query from latitude, longitude and a buffer radius and prefixes it with a
  * base URL from the application's settings. It then queues a GET request with a key header on a
  * shared Volley queue. The reply is parsed first as AirMapResponse and, if that throws, as
- * AirMapResponse2. Results reach the listener asynchronously, after DownloadData has returned.
+ * AirMapResponse2. The second format is also tried when the first one yields no status. Results
+ * reach the listener asynchronously, after DownloadData has returned, and each reply leads to
+ * exactly one listener call: data for a "success" status, an error for anything else.
  */
 package com.daldarel.multiwii.helpers.AirMap;
 
@@ -18,6 +20,7 @@
 import com.daldarel.multiwii.app.App;
 import com.daldarel.multiwii.helpers.VolleySingleton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,8 +34,8 @@
     private final String API_URL = "https://api.airmap.com/status/v2/point";
 
     /**
-     * Each DataReceived overload receives one parsed reply format; OnError receives both network
-     * errors and wrapped parse failures.
+     * Each DataReceived overload receives one parsed reply format; OnError receives network
+     * errors, wrapped parse failures and replies whose status is not "success".
      */
     public interface AirMapHelperListener {
         void DataReceived(AirMapResponse airmapResponse);
@@ -63,29 +66,53 @@
             Log.d("aaa","onResponse: \n"+response);
                 Gson gson = new Gson();
 
+                AirMapResponse airmapResponse = null;
+                AirMapResponse2 airmapResponse2 = null;
+                VolleyError failure = null;
+
                 try {
-                    AirMapResponse airmapResponse = gson.fromJson(response,AirMapResponse.class);
-                    // A status other than "success" reports nothing, neither data nor error. A
-                    // null status throws here and so falls through to the second format.
-                    if(airMapHelperListener != null && airmapResponse.getStatus().equals("success")){
-                        airMapHelperListener.DataReceived(airmapResponse);
+                    AirMapResponse parsed = gson.fromJson(response,AirMapResponse.class);
+                    // A reply without a status is not this format and falls through to the
+                    // second one.
+                    if(parsed != null && parsed.getStatus() != null){
+                        airmapResponse = parsed;
                     }
                 } catch (Exception e) {
-                    // Fall back to the second response format
+                    // Fall back to the second response format below
+                }
+
+                if(airmapResponse == null){
                     try {
-                        AirMapResponse2 airmapResponse = gson.fromJson(response,AirMapResponse2.class);
-                        // In this second attempt a null status throws into the catch below, which
-                        // turns it into an OnError call.
-                        if(airMapHelperListener != null && airmapResponse.getStatus().equals("success")){
-                            airMapHelperListener.DataReceived(airmapResponse);
+                        AirMapResponse2 parsed = gson.fromJson(response,AirMapResponse2.class);
+                        if(parsed == null || parsed.getStatus() == null){
+                            throw new JsonParseException("Reply carries no status");
                         }
+                        airmapResponse2 = parsed;
                     } catch (Exception e2) {
-                        if(airMapHelperListener != null){
-                            // The parse exception is wrapped so that listeners handle a single
-                            // error type for every failure.
-                            airMapHelperListener.OnError(new VolleyError(e2));
-                        }
+                        // The parse exception is wrapped so that listeners handle a single
+                        // error type for every failure.
+                        failure = new VolleyError(e2);
                     }
+                }
+
+                // The listener is called only after parsing has finished, so an exception thrown
+                // inside a callback is neither mistaken for a parse failure nor followed by a
+                // second callback for the same reply.
+                if(airMapHelperListener == null){
+                    return;
+                }
+                if(failure != null){
+                    airMapHelperListener.OnError(failure);
+                } else if(airmapResponse != null){
+                    if(airmapResponse.getStatus().equals("success")){
+                        airMapHelperListener.DataReceived(airmapResponse);
+                    } else {
+                        airMapHelperListener.OnError(statusError(airmapResponse.getStatus()));
+                    }
+                } else if(airmapResponse2.getStatus().equals("success")){
+                    airMapHelperListener.DataReceived(airmapResponse2);
+                } else {
+                    airMapHelperListener.OnError(statusError(airmapResponse2.getStatus()));
                 }
 
 
@@ -112,4 +139,11 @@
         // Queuing returns at once; the listeners above run when the request completes.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Builds the error reported for a reply that parsed but whose status is not "success".
+     */
+    private VolleyError statusError(Object status){
+        return new VolleyError("Status request returned status " + status);
+    }
 }
